The catalogue test helpers can only wait for something to happen: a screen to start, a toast to appear, a download to be enqueued. They cannot confirm that the app did nothing. The offline and failure cases need to check that no screen opened, no download was handed to the system and no toast was shown, after the app has had a fair chance to react. Today such a test either skips that check or checks too early, before pending callbacks have run. These checks should fail with a clear message naming what happened.

Every helper here that watches the app follows one pattern. It calls `TestHost.idleUntil` with a condition and a timeout, then asserts on the state it finds. `next` waits up to 5000 ms for `peekNextStartedActivity()` to be non-null. `download` waits up to 5000 ms for `getRequestCount() > 0` and then demands exactly one request. `toast` waits up to 10000 ms for `ShadowToast.getTextOfLatestToast()` to be non-null and then resets the shadow. All of them answer one question: did the app do the expected thing within the time allowed?

Tests also need the opposite answer. `Screens.offline()` exists so a test can point `Utils.BASE_URL` at a port where nothing listens. The tests that use it check for a toast such as "Something Went Wrong". Just as often the behaviour that matters in those cases is what does not happen. A failed album fetch should not open the download screen. A tap that cannot be served should not enqueue anything with the DownloadManager. A screen whose data loads cleanly should not raise an error toast. With the helpers as they are, a test author has two choices, and both are poor. One is to read the shadow state directly, right after the tap. Volley answers and ad callbacks probably arrive later, so that read passes whether or not the app misbehaves. The other is to reuse the positive helpers and expect them to fail, which is not possible because they fail the test outright.

So I want three negative counterparts that sit beside the positive ones and share their style: one for screens, one for downloads, one for toasts. Each one gives the app a fixed quiet period to react through the same `TestHost.idleUntil` loop. The condition is the one its positive twin waits for. After the wait it asserts that the condition still does not hold. `idleUntil` returns as soon as the condition becomes true, which is why `next` can wrap it in `assertTrue`. So if the app does misbehave, the negative check fails promptly and does not sit out the whole period. It only waits the full period when the app really stays quiet, and that is the case where waiting is the point.

The quiet period gets one named constant, `QUIET`, placed right before the private constructor. Its comment says what it is for. I do not reuse the 5000 ms the positive helpers use. That figure is an upper bound for something that is expected to happen. A passing negative check always pays its whole value, so 5000 ms there would make every offline test slow. 2000 ms is enough for a refused connection on the loopback port and for the ad callbacks that `next` already mentions. Keeping the value in one place lets it be tuned without hunting through three methods.

For screens, the new `noScreen` waits for `peekNextStartedActivity()` to become non-null. It then peeks again and calls `assertNull` with a message that includes the Intent. A failure therefore says which screen opened, for example an Intent for the album download screen, and not just that some assertion failed. It peeks and does not take the Intent, so nothing in the shadow's state changes. This also means an Intent left over from an earlier step that nobody consumed with `next` or `follow` fails the check. I think that is right: "no screen started" should mean nothing is waiting to be opened. The javadoc says so.

For downloads, `download` currently builds the `ShadowDownloadManager` inline. The new `noDownload` needs the same shadow, so I move that lookup into a small private `downloadManager` method and have both helpers call it. `download` behaves exactly as before: the same 5000 ms wait, the same `assertEquals(1, ...)`, the same "uri -> destination" string. The callers that compare that string against `Screens.media(...)` and `Screens.inDownloads(...)` keep getting the same value. `noDownload` waits `QUIET` for any request and then asserts the count is 0 with the message "downloads enqueued". Take an offline album screen where the app correctly enqueues nothing. The count stays 0 through the wait, and the check passes after about two seconds. If the app wrongly enqueues the zip anyway, the wait ends as soon as the count reaches 1, and the assertion reports expected 0 but was 1.

For toasts, `noToast` waits `QUIET` for `getTextOfLatestToast()` to become non-null and then asserts it is still null, with the message "a toast was shown: " followed by the text. On a successful search screen that shows no error, the latest toast text stays null and the check passes. If the screen shows "Something Went Wrong", the failure message carries that text. Unlike `toast`, it does not call `ShadowToast.reset()`. On success there is nothing to reset. On failure the test ends anyway, and leaving the state alone keeps the helper a pure observation. As with screens, a toast shown earlier and not read through `toast()` counts as shown. The javadoc states this so a test reads any expected toast first.

I add `assertNull` to the static imports from `org.junit.Assert`, in alphabetical order between `assertEquals` and `assertTrue`. Everything else the new methods call is already used in the file in the same way: `shadowOf` on the application, `RuntimeEnvironment.getApplication()`, `TestHost.idleUntil` with a lambda and a millisecond timeout, and the `ShadowToast` and `ShadowDownloadManager` accessors.

I considered two alternatives. A boolean-returning variant of the positive helpers would leave each test to phrase its own assertion and message, and nothing else in this class is built that way. The helpers here assert and carry their own messages, as `next` does with "no screen started". A timeout parameter on the existing methods would not give the reversed condition. It would also tempt callers to pass tiny timeouts to the positive helpers, which is exactly the early read I want to avoid.

The class javadoc lists what the tests share: a fresh process, screens opened from Intents, rows waited for and tapped. It should now also say that the app's reactions can be waited out as well as waited for. I extend its last sentence so it stays true. No existing signature, return value, timeout or message changes, so `freshProcess`, `open`, `follow`, `list`, `row`, `media`, `offline`, `loading`, `requestQueues` and `inDownloads` behave as they do now.

A test using these should pin down the distinctions the helpers draw. An offline album screen calls `noScreen()` and `noDownload()` after the failing request. A successful load calls `noToast()` after `list(...)` has its rows. The two-second cost is paid only where a test asserts silence. Because the checks return early on the first sign of the forbidden reaction, a regression shows up quickly and with a readable message.

@@ -1,6 +1,7 @@
 package com.obsatix.free.music.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,16 @@
 /**
  * What the catalogue tests share: a fresh process (the app's static caches empty, no taps
  * counted) with the catalogue stand-in as its server, screens opened from the Intent the app
- * started, and rows of a list waited for and tapped as a user would.
+ * started, rows of a list waited for and tapped as a user would, and the app's reactions
+ * (screens, downloads, toasts) waited for or, where nothing should happen, waited out.
  */
 final class Screens {
+
+    /**
+     * How long, in milliseconds, the app is given to react before a check that it did nothing
+     * passes. Such a check returns at once if the app does react, so only a quiet app pays it.
+     */
+    private static final long QUIET = 2000;
 
     private Screens() {
     }
@@ -69,6 +77,17 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the app starts a screen before it settles (ad callbacks and answers given their
+     * time), or if a screen it started earlier was never taken with next or follow.
+     */
+    static void noScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, QUIET);
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNull("a screen started: " + intent, intent);
     }
 
     /** Opens the screen the app started next. */
@@ -101,12 +120,27 @@
      * the app's task has enqueued it: "uri -> destination".
      */
     static String download() {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloadManager();
         TestHost.idleUntil(() -> manager.getRequestCount() > 0, 5000);
         assertEquals(1, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
         return request.getUri() + " -> " + new File(request.getDestination().getPath()).getPath();
+    }
+
+    /**
+     * Fails if the app hands the system's DownloadManager any request before it settles, as when
+     * a tap that must be refused (offline, nothing to fetch) should start no download.
+     */
+    static void noDownload() {
+        ShadowDownloadManager manager = downloadManager();
+        TestHost.idleUntil(() -> manager.getRequestCount() > 0, QUIET);
+        assertEquals("downloads enqueued", 0, manager.getRequestCount());
+    }
+
+    /** Robolectric's record of the system's DownloadManager. */
+    private static ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /** Points the app at a local port where nothing answers, as when the device is offline. */
@@ -122,6 +156,16 @@
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
+    }
+
+    /**
+     * Fails if the app shows a toast before it settles. A toast shown earlier and not read with
+     * toast counts as shown, so read any expected one first.
+     */
+    static void noToast() {
+        TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, QUIET);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNull("a toast was shown: " + text, text);
     }
 
     /** Whether a progress dialog the app showed is still up. */
